The test-user settings are read as two comma-separated lists, testUsers and testUserPasswords, and callers pair them by position. Today the two lists can come back with different lengths. A password left out at the end yields fewer passwords than users. A trailing comma followed only by spaces adds a phantom blank user. Surplus passwords are silently kept. Code that walks the users and looks up the password at the same index then fails or picks the wrong one. The password list should always have exactly one entry per test user, in the same order. A missing or blank password should come back as an empty string. Configuring more passwords than users should be reported as an error instead of being accepted.

Both getTestUserList and getTestUserPasswordList hand their raw setting to the private split helper. That helper checks the value is not null or blank, calls value.split(","), and trims each piece. The two lists are documented as being "in the same order", so the password for user i is expected at index i. Nothing makes sure the two lists actually line up, and split itself treats blank entries inconsistently.

The inconsistency comes from String.split with no limit. It throws away empty strings at the end of the result, but only when they are truly empty. The whitespace-only pieces are trimmed afterwards, so they survive. "alice,bob," gives two names, while "alice,bob, " gives three, the last one empty. The same setting typed with or without a stray space yields lists of different sizes. Interior blanks such as "alice,,bob" are kept as empty strings, which is right, because they hold a position.

The other half of the problem sits in getTestUserPasswordList. Take testUsers "alice, bob" and testUserPasswords "secret1", where bob simply has no password. Today that gives users [alice, bob] and passwords [secret1]. Any caller reading passwords.get(1) hits an IndexOutOfBoundsException. Writing "secret1," does not help, because split drops the trailing empty entry and the result is again [secret1]. In the other direction, "p1,p2,p3" against two users returns three passwords and hides a typo in the configuration.

I want split to drop blank entries at the end of the setting whether or not they contain whitespace, and to keep blank entries in the middle. The simplest way I see is to trim the whole value first and split on a comma together with any whitespace around it, "\\s*,\\s*". Then "alice,bob, " trims to "alice,bob,", which splits to [alice, bob], and String.split's own trailing-empty removal now covers whitespace-only tails too. "a, ,b" still gives [a, "", b]. I keep the per-item trim so anything the regex does not treat as whitespace is still stripped as before. I considered passing a limit of -1 so trailing empties are kept everywhere instead. That would turn every harmless trailing comma in testUsers into an extra blank user, which is worse than the present behaviour.

With that settled, the password list is made to match the user list. getTestUserPasswordList reads the users, splits the passwords, and pads with empty strings until the two sizes match. So "secret1" or "secret1," against [alice, bob] both give [secret1, ""]. If there are more passwords than users, I throw an IllegalStateException naming both settings and both counts. Silently cutting off the extras would hide the kind of misalignment this change is meant to stop. Keeping them would leave the mismatch in place. IllegalStateException lives in java.lang, so no import is needed.

There is one visible change in behaviour. When testUsers is set but testUserPasswords is absent, the password list used to be empty. It now holds one empty string per user. That fits the documented contract of one password per user in order, and I note it in the javadoc. When no test users are configured, the user list is empty and the password list stays empty, as long as no passwords are configured either. The authType-based username and password fields are untouched, as are the other users of this class, which only extend it or get and set the username and password.

Both javadocs need updating. The user list should say how blank entries are treated. The password list should state the one-per-user guarantee and the new exception. I also give split a short comment, because its handling of blanks is now deliberate rather than accidental.

A test should pin down these cases. Users "alice, bob" with passwords "secret1" gives [secret1, ""]. Users "alice,bob, " gives exactly [alice, bob]. Users "a,,b" with passwords "p1,,p3" keeps three aligned entries each. Passwords "p1,p2,p3" against two users throws. Users configured with no password setting gives a list of empty strings of the same length.

@@ -82,23 +82,42 @@
     }
 
     /**
-     * @return the test users' names, configured as a comma-separated testUsers setting
+     * @return the test users' names, configured as a comma-separated testUsers setting. A blank
+     *         entry between two commas is kept as an empty name so positions still match the
+     *         passwords; blank entries at the end of the setting are ignored.
      */
     public List<String> getTestUserList() {
         return split(baseConfig.getParser().getString("testUsers", null));
     }
 
     /**
-     * @return the test users' passwords, in the same order, from the testUserPasswords setting
+     * @return the test users' passwords from the testUserPasswords setting, exactly one entry per
+     *         name in {@link #getTestUserList()} and in the same order. A user whose password is
+     *         blank or left out at the end of the setting gets an empty password.
+     * @throws IllegalStateException if more passwords than test users are configured
      */
     public List<String> getTestUserPasswordList() {
-        return split(baseConfig.getParser().getString("testUserPasswords", null));
+        List<String> users = getTestUserList();
+        List<String> passwords = split(baseConfig.getParser().getString("testUserPasswords", null));
+        if (passwords.size() > users.size()) {
+            throw new IllegalStateException("testUserPasswords lists " + passwords.size()
+                    + " passwords but testUsers lists only " + users.size() + " users");
+        }
+        while (passwords.size() < users.size()) {
+            passwords.add("");
+        }
+        return passwords;
     }
 
+    /**
+     * Splits a comma-separated setting into trimmed entries. Blank entries between two commas are
+     * kept as empty strings so positions stay meaningful, while blank entries at the end of the
+     * setting are dropped whether or not they contain whitespace.
+     */
     private static List<String> split(String value) {
         List<String> list = new ArrayList<String>();
         if (value != null && !value.trim().isEmpty()) {
-            for (String item : Arrays.asList(value.split(","))) {
+            for (String item : Arrays.asList(value.trim().split("\\s*,\\s*"))) {
                 list.add(item.trim());
             }
         }
